The brand-zone product grid ignores the "show shopping cart" switch. Screens that reuse this adapter read that switch from their server data and pass it in, but every card still shows the plain price row. The add-to-cart area is never shown, even though taps on it are already registered and forwarded to the host. When the cart is enabled, each card should show the add-to-cart price layout with the same member-price or label text. The add button should appear only for items that are on sale, so off-shelf or sold-out goods cannot be added from the grid.

Today `setShowShoppingCart` only stores a boolean in `isShowShoppingCart`, and nothing in `convert` reads it. On every bind, `convert` hides `rlHasAddCar`, shows `llytNotAddCar`, and fills the plain price views (`tvRMB`, `itemPriceTv`, `itemOldPriceTv`, `ivVipLevel`) through `setMemberPrice`. The views for the other layout are already fetched at the top of `convert`: `tvRMB_1`, `itemPriceTv1`, `itemOldPriceTv1`, `ivVipLevel1` and `llytAddCar`. They are never filled or shown. `llytAddCar` is registered with `addOnClickListener`, so the host is ready to receive the tap but has nothing to tap. Three activities pass a real value into `setShowShoppingCart` and call `requestItemSkuInfo` on the shared `ProductListAddCarView`, so the intended behaviour is clear. The adapter just never does its part.

The cause is simply that the flag has no reader. The fix belongs where the reset already happens. Instead of always forcing the plain layout, `convert` should pick one of the two layouts from the flag and fill whichever it shows.

`setMemberPrice` already takes the four views it writes as parameters. That makes it reusable for the add-to-cart row without change: I call it with `tvRMB_1`, `itemPriceTv1`, `itemOldPriceTv1` and `ivVipLevel1` when the cart is on, and with the original four when it is off. This also carries over the recycling care it already has. A view that last showed a red text label gets its default colour restored in the numeric branch, and vice versa. I prefer this to a separate price routine for the cart row, which would duplicate the span building and the colour bookkeeping and drift over time.

Holders are recycled, so both branches must set both layouts explicitly. The cart branch hides `llytNotAddCar` and shows `rlHasAddCar`. The plain branch keeps exactly today's reset: `rlHasAddCar` gone, `llytNotAddCar` visible, and the same `setMemberPrice` call with the same arguments. With the flag false, which is its default, the bound result is identical to today. The group-price block still runs afterwards and still hides both layouts when `isBbp` is "1". So a group item looks the same whichever way the flag is set, and the existing comment there ("hiding them after setMemberPrice has already filled them") stays true for whichever row was filled.

For the button itself, `convert` already treats a status of 0 as the normal on-sale state. The video icon requires it, and statuses 1 and 2 get the off-shelf and sold-out badges. Offering add-to-cart on a sold-out card would send the host into a SKU request for an item that cannot be bought. So I show `llytAddCar` only when `getItemStatus()` is 0 and make it INVISIBLE otherwise. INVISIBLE keeps its space, so the price row does not jump between cards in the same grid. An invisible view also receives no touches, so the registered child click simply never fires for those items.

I could disable the view and dim the icon instead of hiding it. But `addOnClickListener` runs at the end of every bind and probably touches the view's clickable state, so the enabled state would need resetting on each bind as well. Hiding is simpler and cannot be undone by that call. I put this in a small private helper next to `setMemberPrice`, so `convert` stays readable and the status rule lives in one place. It is called on every cart-branch bind and sets the visibility in both cases, so a recycled holder never keeps a stale state. In the plain branch, `rlHasAddCar` is gone, which probably hides the button with it.

Take a concrete item with member price 12.5, price 20, no member-price label, status 0, `isBbp` "0", and the cart enabled. Today the card shows "12.50" in `itemPriceTv`, with "50" at 10dp, and no add button. With the change, `llytNotAddCar` is gone, `rlHasAddCar` is visible, `itemPriceTv1` shows "12.50" with the same sizing, and `llytAddCar` is visible. Now make the same item status 2. Today it shows the sold-out badge and the plain price. Afterwards it shows the badge and the cart price row, but `llytAddCar` is invisible. With a label such as "会员专享", the cart row shows that text in red, and `tvRMB_1` and `ivVipLevel1` are hidden, exactly as the plain row behaves now.

The setter still only stores the flag. The class comment already says changes affect items bound afterwards. Callers that set it after data arrives probably need a refresh to update cards already on screen. I document that on the setter rather than calling `notifyDataSetChanged` there, because the other setters do not notify either, and an extra refresh would be a behaviour change they did not ask for. I also update the class header, the field comment and the reset comment in `convert`, which would otherwise still claim that every bind uses the plain layout.

A test should pin down the layout choice and the status rule. With the flag off, `rlHasAddCar` must be GONE and `llytNotAddCar` VISIBLE for every item. With it on, the reverse must hold, and `itemPriceTv1` must carry the formatted price. `llytAddCar` must be VISIBLE for status 0 and INVISIBLE for 1 and 2. An `isBbp` "1" item must hide both layouts with the flag either way. Rebinding one holder from a status-2 item to a status-0 item should bring the button back. Rebinding from a labelled item to a numeric one in cart mode should restore the price colour in `itemPriceTv1`.

@@ -1,7 +1,9 @@
 /*
  * Binds each GoodsBean into one item_goods_rcy card for a product grid: the picture, the price
  * rows, an optional group-price block, a status badge, a video icon, a discount view and a
- * trade-type tag. convert runs for every bound holder and resets or sets each part it touches,
+ * trade-type tag. When the host turns the shopping cart on, the price rows are drawn in the
+ * add-to-cart layout instead, with an add button that only on-sale items show.
+ * convert runs for every bound holder and resets or sets each part it touches,
  * because holders are recycled. The setters only store flags that convert reads on each bind, so
  * changing them affects items bound afterwards. Clicks on the card body and the add-to-cart area
  * are registered as child clicks, so the host handles them through the adapter's child-click
@@ -64,6 +66,7 @@
     private boolean isSupplierZone = false;
     /**
      * 是否展示购物车
+     * When true, convert shows the add-to-cart layout and its price row instead of the plain one.
      */
     private boolean isShowShoppingCart = false;
     /**
@@ -110,6 +113,10 @@
         isBrandPrefecture = brandPrefecture;
     }
 
+    /**
+     * Switches cards to the add-to-cart layout; like the other setters it only affects items bound
+     * after the call, so a host changing it for visible items has to refresh them.
+     */
     public void setShowShoppingCart(boolean showShoppingCart) {
         isShowShoppingCart = showShoppingCart;
     }
@@ -161,11 +168,18 @@
 
         double memberPrice = item.getMemberPrice();
         double defaultPrice = item.getPrice();
-        // Starts from the plain-price layout on every bind, since a recycled holder may still show
-        // the add-to-cart or group layout.
-        rlHasAddCar.setVisibility(View.GONE);
-        llytNotAddCar.setVisibility(View.VISIBLE);
-        setMemberPrice(tvRMB, itemPriceTv, itemOldPriceTv, ivVipLevel, memberPrice, defaultPrice, item.getMemberPriceLabel(), item.getSvipLabel());
+        // Sets both price layouts on every bind, since a recycled holder may still show the other
+        // one or the group layout; the cart flag decides which row is shown and filled.
+        if (isShowShoppingCart) {
+            llytNotAddCar.setVisibility(View.GONE);
+            rlHasAddCar.setVisibility(View.VISIBLE);
+            setMemberPrice(tvRMB_1, itemPriceTv1, itemOldPriceTv1, ivVipLevel1, memberPrice, defaultPrice, item.getMemberPriceLabel(), item.getSvipLabel());
+            bindAddCarButton(llytAddCar, item.getItemStatus());
+        } else {
+            rlHasAddCar.setVisibility(View.GONE);
+            llytNotAddCar.setVisibility(View.VISIBLE);
+            setMemberPrice(tvRMB, itemPriceTv, itemOldPriceTv, ivVipLevel, memberPrice, defaultPrice, item.getMemberPriceLabel(), item.getSvipLabel());
+        }
 
         tvSaleNum.setText(item.getViewSalesNum() + "人抢购");
 
@@ -287,6 +301,18 @@
     }
 
     /**
+     * Shows the add-to-cart button only for an item whose status is 0; an off-shelf or sold-out
+     * item keeps the button's space but hides it, so its child click cannot fire.
+     */
+    private void bindAddCarButton(LinearLayout llytAddCar, int itemStatus) {
+        if (itemStatus == 0) {
+            llytAddCar.setVisibility(View.VISIBLE);
+        } else {
+            llytAddCar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Colours the range from start up to end (not including end) in red; the range must lie inside
      * text or setSpan throws an IndexOutOfBoundsException.
      */
